Nested locking by name breaks the file lock. If a thread already holds a FileLock with the OS lock taken and locks the same name again, the inner lock(true) reopens the lock file, which truncates it. Its channel lock then throws an unchecked overlapping-lock error that escapes lock(), leaves the thread lock held one extra time and leaks an open channel. An inner unlock on the same instance also closes the channel and drops the file lock while the outer caller still relies on it. Nested lock/unlock pairs should share the file lock, and only the call that acquired it should release it.

Every FileLock with a given name shares one ReentrantLock from the static `locks` map, so a thread can lock the same name more than once without blocking on itself. The file half of the class does not allow for that. lock(true) always builds a new FileOutputStream on `lockFile` and calls `channel.lock()`. unlock always closes whatever `this.channel` points at and then calls `threadLock.unlock()`.

Take a name "cache" with directory /tmp/x. The outer lock(true) takes hold count 1, opens /tmp/x/cache.lck and locks it. A nested lock(true) on the same thread reaches hold count 2 and opens the file again, which truncates it. `channel.lock()` then fails with an overlapping-lock error, because this JVM already holds a lock on that file. That exception is unchecked, so neither catch block handles it. The new channel stays open, `this.channel` is not updated, and the exception leaves lock() with the thread lock held twice. The caller never reaches a matching unlock for the inner call. A milder case also fails: after lock(true) on one instance, a nested lock(false) and its unlock close `this.channel` and release the OS lock while the outer caller is still inside its critical section.

The thread lock already tracks depth correctly. So the file lock should follow the same depth. It should be taken at most once per file while the thread is inside the lock, and released by the unlock whose depth matches the lock call that took it. The hold count is available from the ReentrantLock itself. `threadLock` is declared as Lock but always holds a ReentrantLock from the constructor's map, so casting to read `getHoldCount()` is safe. I keep the public field's type so nothing that reads it changes.

The open channel cannot stay only on the instance. Nested calls may use different FileLock instances with the same name, and each has its own `channel` field. I add a private static map keyed by the lock File. Each entry holds the channel and the hold count at which it was opened. I key by File rather than by name because two instances with the same name but different directories share a thread lock while naming different files. A nested call for another directory must take its own file lock and must not borrow the outer one. The same file implies the same name only when no name contains a path separator, so in that case only a thread holding that name's thread lock can change an entry. The map is still shared across names, so each access synchronizes on it, in the same way the constructor guards `locks`.

In lock(), after taking the thread lock, I look up the entry for `lockFile`. If one exists, this thread already holds that file lock further out. The call sets `this.channel` to the shared channel and returns without touching the file. Otherwise the existing path runs unchanged, and a successful acquisition records the channel with the current hold count. Failures still leave `channel` null and record nothing, so a later nested lock(true) simply tries again at its own depth. unlock() reads the hold count before releasing. It closes and removes the entry only when the recorded depth equals that count, and then releases the thread lock as before. An IOException on close is still ignored.

Back to the example. The outer lock(true) records the channel at depth 1. The nested lock(true) sees the entry and returns with `channel` shared and no truncation. The nested unlock runs at depth 2, does not match, and leaves the file locked. The outer unlock runs at depth 1 and closes the channel. If the outer call was lock(false) and the inner one lock(true), the inner call records depth 2 and its own unlock releases the file. That matches the scope the inner caller asked for.

A thread that calls unlock without holding the lock sees a hold count of 0. No entry is ever recorded at depth 0, so such a call can never close another thread's channel. It still fails in `threadLock.unlock()` exactly as today. When `lockFile` is null, the map lookup returns nothing and nothing is ever stored, so the behaviour without a directory is unchanged. unlock no longer closes a stale `this.channel` left over from an earlier cycle, but that channel was already closed, so nothing is lost.

The header comment says unlock releases the channel. It needs to say that nesting shares the file lock and that only the matching unlock releases it. The comment inside unlock needs the same correction.

A test should pin down several things. Nested lock(true)/lock(true) on one thread must neither throw nor truncate the lock file. The OS lock must survive the inner unlock and be free after the outer unlock, which another process or a fresh channel after release can check. Nested calls across two instances of the same name should share one channel, and same-name instances in different directories should each lock their own file.

@@ -2,8 +2,10 @@
  * Combines an in-process lock shared by name with an optional OS lock on the file name.lck in a
  * given directory. The static map gives every FileLock with the same name the same ReentrantLock,
  * so threads using that name take turns. lock(true) also takes an exclusive channel lock, and
- * unlock releases the channel before the thread lock. Each lock call must be followed by unlock on
- * the same thread, since a ReentrantLock only accepts unlock from its holder.
+ * unlock releases the channel before the thread lock. Nested lock calls on one thread share the
+ * channel already held for the same file; only the unlock matching the call that opened it
+ * releases it. Each lock call must be followed by unlock on the same thread, since a
+ * ReentrantLock only accepts unlock from its holder.
  */
 package io.lock;
 
@@ -18,6 +20,8 @@
 
 public final class FileLock {
     public static final HashMap locks = new HashMap();
+    // Open channels keyed by lock file, each with the hold count of the lock call that opened it.
+    private static final HashMap heldChannels = new HashMap();
     public FileChannel channel;
     public final boolean fileLocking;
     public final File lockFile;
@@ -43,6 +47,14 @@
 
     public final void lock(boolean z) {
         this.threadLock.lock();
+        int depth = ((ReentrantLock) this.threadLock).getHoldCount();
+        Object[] entry = heldEntry();
+        if (entry != null) {
+            // An outer call on this thread already holds this file lock; share it instead of
+            // reopening the file, which would truncate it and fail with an overlapping lock.
+            this.channel = (FileChannel) entry[0];
+            return;
+        }
         if (z) {
             File file = this.lockFile;
             try {
@@ -64,6 +76,9 @@
                     throw e;
                 }
                 this.channel = channel;
+                synchronized (heldChannels) {
+                    heldChannels.put(file, new Object[]{channel, Integer.valueOf(depth)});
+                }
             } catch (IOException unused) {
                 this.channel = null;
             }
@@ -71,15 +86,29 @@
     }
 
     public final void unlock() {
+        int depth = ((ReentrantLock) this.threadLock).getHoldCount();
+        Object[] entry = heldEntry();
         try {
-            // Closing the channel releases its file lock; a close failure is ignored so the thread
-            // lock is still released.
-            AbstractInterruptibleChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            // Only the unlock matching the call that opened the channel closes it, which releases
+            // its file lock; a close failure is ignored so the thread lock is still released.
+            if (entry != null && ((Integer) entry[1]).intValue() == depth) {
+                synchronized (heldChannels) {
+                    heldChannels.remove(this.lockFile);
+                }
+                AbstractInterruptibleChannel fileChannel = (AbstractInterruptibleChannel) entry[0];
                 fileChannel.close();
             }
         } catch (IOException unused) {
         }
         this.threadLock.unlock();
     }
+
+    private Object[] heldEntry() {
+        if (this.lockFile == null) {
+            return null;
+        }
+        synchronized (heldChannels) {
+            return (Object[]) heldChannels.get(this.lockFile);
+        }
+    }
 }
